Once camera permission has been denied with "don't ask again" (or is otherwise blocked), the camera row on the share permission screen cannot be completed. Every tap on its retry action brings the retry label straight back and the Next button stays disabled. When the prompt can no longer appear, the user should be taken to the app's settings. The row should then update after they return.

Right now a tap on the camera action hides the retry label, shows the pbTwo spinner and requests CAMERA under 5002. The 5002 case in onRequestPermissionsResult hides the spinner first. A grant ticks cbAlbum, sets hasCameraPermission and re-evaluates Next. Anything else brings back tvLabel8. That is fine while the system can still show the prompt. Once the user has chosen "don't ask again", or the platform blocks the prompt after repeated denials, requestPermissions answers at once with a denial. The row then has no working path and the share flow is stuck, because updateNextButtonState requires hasCameraPermission.

The platform marks this case with ActivityCompat.shouldShowRequestPermissionRationale, which returns false right after a denial when the prompt will not be shown again. When I see a real denial with that value false, I open the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. A short toast tells the user what to switch on. I keep the spinner showing while the user is away, the same way the hotspot, airplane-mode and write-settings rows keep theirs. I considered a field that remembers a permanent denial and redirects only on the next tap in onClick. That would touch more of the class, and the moment of the denial already tells me everything I need.

The answer comes back through startActivityForResult under a new code, 5052. It follows the same rule the 5050, 5051 and 198 cases use: resultCode is ignored and the real state is re-read with ContextCompat.checkSelfPermission. If the permission is granted, the row is ticked exactly as in the 5002 grant path. Otherwise the spinner goes away and tvLabel8 returns, so the user can try again. The comment in 5002 says both outcomes end without the spinner. That stops being true, so I rewrite it. I use fully qualified android.provider.Settings, android.net.Uri and android.content.ActivityNotFoundException, matching how the file already writes android.Manifest.permission.CAMERA, so no import block changes.

Edge cases come next. An empty grantResults means the dialog was interrupted, not blocked, so the length check must come before the rationale check. That case still just shows the retry label. If no activity can handle the details intent, I catch ActivityNotFoundException and fall back to the spinner-off, retry-label state. Granting a permission from settings does not restart the process, so the activity and its binding are still there when 5052 arrives. A test should deny camera with "don't ask again", tap retry, grant in settings and return. It should then expect cbAlbum checked and Next enabled if the other flags are true. It should also pin that a plain denial still only shows tvLabel8.

Take grantResults = {-1} with the rationale returning true, a first plain denial. Today and afterwards the spinner is hidden and tvLabel8 shows. Now take grantResults = {-1} with the rationale returning false. Today the retry label simply comes back. Afterwards the toast appears, the spinner stays, and the app details screen opens. Returning with the permission granted ticks cbAlbum and sets hasCameraPermission to true.

@@ -335,6 +335,19 @@
                 } else {
                     binding.pbSix.setVisibility(View.GONE);
                     binding.tvLabel11.setVisibility(View.VISIBLE);
+                }
+                break;
+            case 5052:
+                // Back from the app details screen opened for a blocked camera prompt; the
+                // permission is re-read rather than taken from resultCode.
+                binding.pbTwo.setVisibility(View.GONE);
+                if (ContextCompat.checkSelfPermission(hostActivity, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    hasCameraPermission = true;
+                    binding.cbAlbum.setVisibility(View.VISIBLE);
+                    binding.cbAlbum.setChecked(true, true);
+                    updateNextButtonState();
+                } else {
+                    binding.tvLabel8.setVisibility(View.VISIBLE);
                 }
                 break;
         }
@@ -677,7 +690,8 @@
                 }
                 break;
             case 5002:
-                // The spinner is removed before the branch, so both outcomes end without it.
+                // The spinner is removed before the branch; only a blocked prompt shows it again
+                // while the app details screen is open.
                 binding.pbTwo.setVisibility(View.GONE);
                 boolean isCameraAccepted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
@@ -686,6 +700,18 @@
                     binding.cbAlbum.setVisibility(View.VISIBLE);
                     binding.cbAlbum.setChecked(true, true);
                     updateNextButtonState();
+                } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, android.Manifest.permission.CAMERA)) {
+                    // The prompt can no longer be shown, so the app details screen is opened and
+                    // its result comes back under 5052.
+                    try {
+                        Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settingsIntent, 5052);
+                        binding.pbTwo.setVisibility(View.VISIBLE);
+                        Toast.makeText((Context) hostActivity, "Allow camera access in the app settings", Toast.LENGTH_SHORT).show();
+                    } catch (android.content.ActivityNotFoundException notFoundException) {
+                        notFoundException.printStackTrace();
+                        binding.tvLabel8.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     binding.tvLabel8.setVisibility(View.VISIBLE);
                 }
